In the agreement list filter panel, once the user has picked an agreement type, goods type or source, the row itself offers only one gesture: a tap that opens its dialog. The panel's reset does empty these rows, but it also wipes the order number, listing, delivery mode, dates and everything else already entered. Let the user hold down one of these three rows to empty just that row, so the next query no longer filters on it. Holding an empty row should behave as it does today, and so should an ordinary tap and the full reset.

The three selector rows for agreement type, goods type and source each have a click listener on the row container, and that listener does one thing: it prepares a dialog and shows it. No long-press handling is attached at these places. The place I can see that empties the rows is initView, which sets the text and tag of typeView, sourceTypeView and fromView to empty strings, but it does so while also clearing the text inputs and returning the delivery mode to its default. A user who typed an order number, then picked a source by mistake, has to give up the order number to be rid of the source through that route.

A dialog might offer a catch-all entry, and for goods type it probably does, but that is two taps and it writes the entry's name into the row instead of leaving it blank. Whether the type and source dialogs have such an entry still has to be checked, since they are prepared by initTypeDialog and initSourceDialog. A gesture on the row does not depend on what any dialog contains, which is why I prefer it to adding entries to lists.

I also consider a small clear icon in each row. It would be easier to discover, but it needs layout work, and the rows are probably included layouts shared with other panels. A long press can be attached to the containers that already carry the click listeners, so it stays inside this class. The cost is that nobody sees the gesture until they try it, and I accept that for a shortcut that sits beside the full reset.

What "empty" means matters here. The comment in initView explains that the tag goes to "" and not to null, so that the next getEntity overwrites the cached value instead of keeping the earlier selection. If my long press set the tag to null, the row would look blank while the old filter probably kept being sent. So I put the text and tag reset into clearSelectValue, carry that explanation over to it, and have both the long press and initView call it for these three views. The full reset still leaves each of them with "" as text and "" as tag.

Take a source row showing "线上" with the tag "02". At present, holding it and letting go counts as a click, so the dialog opens and the row still holds "02". With the new listener, the hold sees a text length of 2, sets text and tag to "", and returns true. Returning true consumes the press, so the click does not follow on release and no dialog appears over the row that was just emptied.

Now take an agreement type row whose text is "". Today a long hold ends in a click and opens the dialog. If I returned true there, a slow press on a blank row would do nothing at all, which would feel broken. So the listener returns false when the text length is 0, and the press goes on to the ordinary click. I test the text and not the tag because the text is what the user sees, and a tag may not have been set yet on a fresh panel.

The create-range row stays out of this. Its resting state is not blank: initView gives it the label "近三个月", the tag "01" and a matching date range, so emptying it would leave a state the panel does not otherwise use. Nothing changes for the code that builds the panel either; SearchView creates it with just a context, and the constructor keeps its signature. The new methods are private.

A test should choose a value in each of the three rows, long-press it, and check that the text and the tag are both empty strings, that the dialog does not show, and that the other rows and inputs keep their contents. It should then read the entity twice, before and after the clear, to pin down that the old code does not survive. A last case should hold an empty row and confirm that the dialog still opens, and that a plain tap on a filled row still opens it too.

@@ -123,6 +123,7 @@
         initDuringDate(createTimeView, 2, -3);
 
         //初始化订单类型
+        initLongPressClear(findViewById(R.id.t_view_select_params_type_view), typeView);
         findViewById(R.id.t_view_select_params_type_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +136,7 @@
         initDeliveryView();
 
         //商品类型
+        initLongPressClear(findViewById(R.id.subview_source_type_select_view), sourceTypeView);
         findViewById(R.id.subview_source_type_select_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +147,7 @@
         });
 
         //商品来源
+        initLongPressClear(findViewById(R.id.subview_source_from_view), fromView);
         findViewById(R.id.subview_source_from_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,10 +250,7 @@
         createRangeView.setText("近三个月");
         createRangeView.setTag("01");
         initDuringDate(createTimeView, 2, -3);
-        typeView.setText("");
-        // The tags are cleared to "" rather than null, so the next getEntity overwrites the cached
-        // values with empty strings instead of keeping earlier selections.
-        typeView.setTag("");
+        clearSelectValue(typeView);
         orderNoView.setText("");
         activeView.setText("");
 
@@ -265,13 +265,39 @@
         buyerView.setText("");
         sellerView.setText("");
 
-        sourceTypeView.setText("");
-        sourceTypeView.setTag("");
+        clearSelectValue(sourceTypeView);
 
         sourceNameView.setText("");
 
-        fromView.setTag("");
-        fromView.setText("");
+        clearSelectValue(fromView);
+    }
+
+    /**
+     * 清空选择行的名称和编码
+     */
+    private void clearSelectValue(TextView valueView) {
+        valueView.setText("");
+        // The tag is cleared to "" rather than null, so the next getEntity overwrites the cached
+        // value with an empty string instead of keeping the earlier selection.
+        valueView.setTag("");
+    }
+
+    /**
+     * 长按选择行时，只清空该行
+     */
+    private void initLongPressClear(View row, final TextView valueView) {
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (valueView.getText().length() == 0) {
+                    // Nothing to clear, so the press is left to the row's click listener.
+                    return false;
+                }
+                clearSelectValue(valueView);
+                // The press is consumed, so the dialog does not open on release.
+                return true;
+            }
+        });
     }
 
     /**
